The deskphone transfer state does not reliably transfer the right pair of calls. Every active or held event restarts the delay, even when it repeats a session already known. The transfer then uses whatever sessions happen to be stored when the delay ends. If the active call is put on hold during the delay, the same call can end up as both sides of the transfer. A call whose release is deliberately ignored can still be transferred. The transfer should use one distinct active/held pair, be requested at most once per stay, and never include a call that has changed role or gone away.

Today the state keeps three session fields. doEnter seeds m_heldSession from the first held audio session in the display list. activeEvent stores the session as m_activeSession and calls transferCalls when a held session is already known. heldEvent does the mirror image. transferCalls only calls startTimer with OXO_TRANSFER_DELAY_IN_SECONDS, and timerOff calls executeTransfer, which passes the current m_activeSession and m_heldSession to the state machine. The comments already admit the consequences: each qualifying event calls startTimer again, and whatever is stored at expiry is what gets transferred.

The worst case comes from never checking the two fields against each other. Say doEnter finds a held session H and an active event arrives for A. The timer starts. If A is then put on hold before expiry, heldEvent sets m_heldSession to A, m_activeSession is still A, and startTimer is called again. On expiry the state machine is asked to transfer A to A. The reverse happens too. If H is retrieved and reported active, activeEvent sets m_activeSession to H while m_heldSession is still H, and the timer again leads to a self-transfer.

A smaller problem is that a duplicate event for a session that is already known restarts the delay. An active event for A followed by a second active event for A calls startTimer twice. The transfer therefore waits longer than the delay OXO needs. Nothing about the pair has changed, and it would be better if the delay were counted from when the pair was formed.

The third problem sits in releaseEvent. A release of m_firstRingingOutgoingSession is ignored, so the state stays put. That session may, however, have become m_activeSession by then, through an active event for the same instance. If it is released afterwards, the stored reference survives, and the timer hands a released session to transfer.

My plan has two parts. The first keeps the roles exclusive. When a session goes held and it is the stored active one, I clear m_activeSession. When a session becomes active and it is the stored held one, I clear m_heldSession. The two fields can then never name the same instance, so the self-transfer cannot happen, and no separate equality check is needed when arming.

The second part separates "what is currently known" from "what the timer will transfer". I add m_pendingActiveSession and m_pendingHeldSession, which capture the pair at the moment the delay is armed. I also add m_transferRequested, which is set just before the call to m_phoneStateMachine.transfer. One private method, updatePendingTransfer, is called at the end of activeEvent and heldEvent and from the ignored branch of releaseEvent. If a transfer has already been requested it does nothing. If a pair is armed and still matches the known sessions, it leaves the timer alone. If the pair no longer matches, it disarms. If both sides are known and nothing is armed, it captures them and calls transferCalls. timerOff returns without transferring when nothing is armed or a transfer was already requested. executeTransfer sends the captured pair rather than the live fields.

I considered a simpler fix: check in executeTransfer that m_activeSession and m_heldSession differ, and keep everything else. That avoids the self-transfer. It leaves the repeated restarts, it still transfers a pair that may have been formed a moment before expiry, and it says nothing about the released ringing session. Freezing the pair at arm time keeps the delay meaningful and makes the timer's job explicit. It also fits the existing split between transferCalls, timerOff and executeTransfer without changing any of their signatures.

When a different valid pair forms while one is armed, the new pair is armed and startTimer is called again. An example is a new active session replacing A while H stays held. The delay then counts from the new pair. This matches the earlier idea of using the latest sessions, but the delay stays honest. It relies on startTimer resetting a running timer rather than stacking a second expiry, which is probably how it behaves today given how freely the current code calls it, but that still has to be checked. If a pair is disarmed and nothing new forms, any pending expiry reaches timerOff, finds nothing armed, and is ignored with a debug log.

For the ignored release I keep the existing condition and branch unchanged. I add an else branch that drops the released instance from m_activeSession or m_heldSession and calls updatePendingTransfer. If that instance was in the armed pair, the transfer is disarmed and the state waits for a fresh pair instead of transferring a dead call. Other releases still remove the session from the display list and go to PhoneStates.SIMPLE_CONVERS as before.

doExit must clear the two pending fields and the flag along with the three existing fields. Otherwise a later stay in the same shared instance would inherit an armed pair or a spent flag. This matters because PhoneStates.TRANSFER_TO_DESKPHONE is a single static instance reused across stays. doEnter stays as it is. Clearing in doExit is enough to give each stay a clean start. The header comment, the comment in activeEvent about startTimer being called again, and the javadoc of executeTransfer all become false, so I rewrite them. The comment in releaseEvent also needs to mention the new branch. PhoneStateMachine only tests whether the current state is an instance of this class, and that is untouched.

Two worked examples. First: held H from doEnter, then active A, then active A again. Today this gives two startTimer calls and transfer(A, H) two seconds after the second event. With the change it gives one startTimer call at the first active event, because the second finds the armed pair unchanged, and transfer(A, H) two seconds after the first. Second: H held, A active, armed, then a held event for A before expiry. Today the fields become A and A, the timer restarts, and transfer(A, A) follows. With the change m_activeSession is cleared and m_heldSession becomes A. The pending pair (A, H) no longer matches, so it is disarmed and no transfer happens until a new active session arrives.

Tests should pin down several things. A self-transfer never reaches the state machine in either direction of role change. Duplicate events for an unchanged pair do not call startTimer again. A second timerOff in the same stay does not call transfer a second time. An expiry after disarming is ignored. An ignored release of the first outgoing ringing session, after it became active, prevents that session from being transferred. They should also confirm that doExit followed by doEnter leaves no armed pair or spent flag behind.

@@ -1,8 +1,11 @@
 /*
  * Carries out a transfer of the current call to the deskphone. It collects an active session and a
  * held session from events. Once both are known, it starts a short timer whose expiry asks the
- * state machine to transfer one to the other. The three session fields hold state for a single
- * stay: doEnter seeds the held one from the display list, and doExit clears all three.
+ * state machine to transfer the pair captured when the timer was started. The timer is started
+ * once per distinct pair: repeated events for the same pair do not restart it, a session that
+ * changes role disarms it, and a transfer is requested at most once per stay. The session fields
+ * and the pending pair hold state for a single stay: doEnter seeds the held one from the display
+ * list, and doExit clears them all.
  */
 package com.torvitec.rainbow.phone.state;
 
@@ -29,6 +32,19 @@
 	private ISession m_activeSession;
 	private ISession m_heldSession;
 
+	/**
+	 * Pair captured when the transfer delay is armed. The timer transfers exactly these sessions,
+	 * unless one of them changes role or goes away first, which disarms the transfer.
+	 */
+	private ISession m_pendingActiveSession;
+	private ISession m_pendingHeldSession;
+
+	/**
+	 * Set once the transfer has been requested from the state machine, so that a late timer
+	 * expiry during the same stay cannot request it a second time.
+	 */
+	private boolean m_transferRequested;
+
 	@Override
 	public void doEnter(){
 		//keep track of held session
@@ -40,6 +56,9 @@
 		m_heldSession = null;
 		m_activeSession = null;
 		m_firstRingingOutgoingSession = null;
+		m_pendingActiveSession = null;
+		m_pendingHeldSession = null;
+		m_transferRequested = false;
 	}
 
 	@Override
@@ -59,15 +78,16 @@
 	public void activeEvent(ISession session, CallCause callCause) {
 		RBLog.debug(LOG_TAG, "TransferToDeskphone -> active event");
 		m_activeSession = session;
+		// a held session that is retrieved is no longer a candidate for the held side
+		if(m_heldSession == session){
+			m_heldSession = null;
+		}
 		if(getSessionsToDisplay().contains(session)){
 			getSessionsToDisplay().displayAudioSession(session);
 		}
-		// Because doEnter may already have a held session, the first active event can start the
-		// timer straight away. Each active or held event that finds the other side known calls
-		// startTimer again.
-		if(m_heldSession != null){
-			transferCalls();
-		}
+		// Because doEnter may already have a held session, the first active event can arm the
+		// transfer straight away. Later events only restart the timer when the pair changes.
+		updatePendingTransfer();
 	}
 
 	private void transferCalls(){
@@ -79,39 +99,84 @@
 
 	@Override
 	public void timerOff(){
+		if(!isTransferArmed() || m_transferRequested){
+			RBLog.debug(LOG_TAG, "TransferToDeskphone -> timer off ignored, no transfer armed");
+			return;
+		}
 		executeTransfer();
 	}
 
 	/**
-	 * This uses whatever sessions are stored when the timer fires, so an event arriving before
-	 * expiry changes what gets transferred.
+	 * Transfers the pair captured when the timer was armed, and only once per stay.
 	 */
 	private void executeTransfer(){
-		m_phoneStateMachine.transfer(m_activeSession, m_heldSession);
+		m_transferRequested = true;
+		m_phoneStateMachine.transfer(m_pendingActiveSession, m_pendingHeldSession);
+	}
+
+	/**
+	 * Arms the transfer delay when an active and a held session are known, keeps an armed
+	 * transfer untouched while its pair still holds, and disarms it when one of the pair has
+	 * changed role or gone away, so that the timer only transfers the pair it was armed for.
+	 */
+	private void updatePendingTransfer(){
+		if(m_transferRequested)
+			return;
+		if(isTransferArmed()){
+			if(m_pendingActiveSession == m_activeSession && m_pendingHeldSession == m_heldSession)
+				return;
+			RBLog.info(LOG_TAG, "TransferToDeskphone -> sessions changed before transfer");
+			disarmTransfer();
+		}
+		if(m_activeSession != null && m_heldSession != null){
+			m_pendingActiveSession = m_activeSession;
+			m_pendingHeldSession = m_heldSession;
+			transferCalls();
+		}
+	}
+
+	private boolean isTransferArmed(){
+		return m_pendingActiveSession != null && m_pendingHeldSession != null;
+	}
+
+	private void disarmTransfer(){
+		m_pendingActiveSession = null;
+		m_pendingHeldSession = null;
 	}
 
 	@Override
 	public void heldEvent(ISession session) {
 		RBLog.debug(LOG_TAG, "TransferToDeskphone -> held event");
 		m_heldSession = session;
+		// an active session put on hold is no longer a candidate for the active side
+		if(m_activeSession == session){
+			m_activeSession = null;
+		}
 		if(getSessionsToDisplay().contains(session)){
 			getSessionsToDisplay().displayAudioSession(session);
 		}
-		if(m_activeSession != null){
-			transferCalls();
-		}
+		updatePendingTransfer();
 	}
 
 	@Override
 	public void releaseEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "TransferToDeskphone -> release Event");
 		// Instance comparison: a release of the first outgoing ringing session is ignored and the
-		// transfer goes on. Any other release drops the session and abandons the transfer for
-		// SIMPLE_CONVERS.
+		// transfer goes on, without that session. Any other release drops the session and
+		// abandons the transfer for SIMPLE_CONVERS.
 		if(m_firstRingingOutgoingSession != session)
 		{
 			getSessionsToDisplay().removeAudioSession(session);
 			setState(PhoneStates.SIMPLE_CONVERS);
+		}
+		else
+		{
+			// the ignored session must not be transferred if it had become part of the pair
+			if(m_activeSession == session)
+				m_activeSession = null;
+			if(m_heldSession == session)
+				m_heldSession = null;
+			updatePendingTransfer();
 		}
 	}
 
